startLocation gives up after a single low-power attempt. When that attempt fails only because there is no usable network, Wi-Fi or cell information, the caller gets the error straight away, though GPS might still find the position. If the SDK hands back no result at all, the caller hears nothing. We want such failures to get one further GPS-based try before an error is reported, and every call to end in one answer, with a missing result reported as error code 8. Missing permission must still be reported at once. A longer wait before an error is acceptable.

The helper takes one low-power fix per call. The listener it registers on locationClient unregisters itself, and whatever the SDK returned goes to the caller. Code 0 is passed on as it is, any other code is logged and passed on, and code 12 also opens the permission settings dialog. There is no second step, so the first answer is always the last one.

That is a poor fit for how a low-power fix works. It relies on Wi-Fi and cell information and on a network request, so it fails when the phone is offline or has nothing to scan. Those are the conditions in which the satellite receiver can still help, because it needs none of them. The helper already holds the permission at that point and simply never asks.

The second gap is the null check. The whole body of the callback sits inside a test for a non-null aMapLocation, so a null result is dropped after the listener has been unregistered. The caller's listener is never called, and a screen that waits for it keeps waiting. This contradicts the promise at the top of the class that every outcome reaches the caller, and a feature about not giving up too early has to settle it as well.

The plan is two stages. The low-power attempt stays first, because it is cheap and probably good enough most of the time. If it fails with a code that GPS can get round, a high-accuracy attempt with GPS preferred follows, and its result is final. Going straight to high accuracy for every call would be simpler, but it would spend battery on every start to cover the uncommon case, and the low-power choice is clearly deliberate.

Not every error deserves a second try. Code 12 means permission is missing, and GPS needs the same permission. Code 7 is a rejected key, which a different mode does not change. So I choose an explicit list: 2, 4, 6, 8, 11, 13, 18 and 19. These cover too little Wi-Fi or cell data, a broken network link, a service that found no position, the general error, airplane mode and a missing SIM. Anything else goes to the caller at once, including codes I do not know, which is the cautious default.

I considered reusing locationClient and switching its options between attempts. That makes the client stateful: after a GPS attempt it has to be set back to low power, and a new call that arrives while a GPS attempt is running would reconfigure it midway. A second client with fixed options avoids both problems. It is built only when a low-power attempt has failed in a suitable way, so an app that always gets its network fix never creates it. Like the first client it outlives any one screen, so it takes the application context.

Both stages need the same handling around a fix: register, unregister on the first result, replace null, log an error, start. I put that in requestSingleFix, which takes the client as a parameter, so the unregister call always goes to the client that delivered the result. Handing the outcome to the caller goes into deliverLocation, which calls the listener first and then opens the dialog for code 12, in the order used now. It also keeps the tolerance for a null listener.

For null I build an AMapLocation with error code 8, the SDK's general error, in the way the permission refusal already builds one with code 12. Because 8 is on the list, a null from the low-power attempt leads to the GPS attempt like any other vague failure. A null from the GPS attempt reaches the caller as code 8. Callers that treat every non-zero code as a failure need no new branch.

Take error code 4 as an example. Under the present lines it is logged and the listener gets a location with code 4, and that is the end. Under the new ones it is logged, canGpsHelp(4) is true, and the GPS attempt starts while the listener is left alone. If that attempt returns code 0, the listener is called once with a good position and never learns of the 4. If it returns 14, the listener is called once with 14, and both failures are in the log.

Now take null and 12. A null today produces no call at all; afterwards it becomes 8, triggers the GPS attempt, and ends either in a position or in an error. A 12 from the low-power attempt behaves as it does today: logged, delivered, then the settings dialog. If permission is withdrawn between the two attempts and the GPS one returns 12, the dialog opens then too, since both stages end in deliverLocation.

The second attempt takes time, and the user may leave the screen during the first. If the fragment has no activity when the low-power failure arrives, I skip the GPS attempt and deliver the failure directly. That avoids running the receiver for a screen that is gone, and it guarantees that getContext is usable when the second client is built. If the fragment is detached during the GPS attempt, the listener is still called, as it would be today after a slow low-power fix, so callers probably guard their views already, though that is worth checking.

Callers will notice a few things. An error that GPS might cure arrives later than before, because preferring GPS means waiting for the receiver. The code they finally see is that of the second attempt, not the first. A null becomes an error instead of silence. The home screen starts its location through startLocation, so it gains the fallback without any change, while the address search only asks for permission here and never reaches this path. The method signatures stay as they are.

The comments need to follow. The class description speaks of one low-power fix and of one client with its options, and neither would hold any more. The documentation of startLocation should say that the listener is called once, after the last attempt, so nobody expects a separate report for the first failure.

A test should pin the list of codes first, since that is plain logic: 4 and 8 lead to a second attempt, 7, 12 and 14 do not. With a stand-in for the SDK clients it should also check that a 4 followed by 0 calls the listener exactly once with the 0, that null twice ends in one call with 8, and that a detached fragment gets the first error without a GPS attempt. How GPS preference behaves on real hardware, especially indoors, still has to be checked on a device with the network switched off.

@@ -1,9 +1,10 @@
 /*
- * Requests location permission and then takes one low-power location fix through the AMap client.
+ * Requests location permission and then takes one location fix through the AMap client. A low-power
+ * attempt comes first; if it fails in a way that GPS can get round, one GPS-first attempt follows.
  * Every outcome reaches the caller's AMapLocationListener, including a refused permission, which
  * arrives as a location with error code 12. startLocation runs requestLocationPermission, and only
  * a grant leads on to startLocationNotCheckPermission. The lazily created singleton keeps one
- * client, its options and one permission-settings dialog. That dialog is replaced whenever it is
+ * client for each kind of attempt and one permission-settings dialog. That dialog is replaced whenever it is
  * shown again and cancelled once permission is granted.
  */
 package com.tordeza.market.module.comm;
@@ -27,6 +28,11 @@
 
 public class LocationHelper {
     /**
+     * The SDK's general error code, also reported when an attempt ends without any result.
+     */
+    private static final int ERROR_CODE_UNKNOWN = 8;
+
+    /**
      * Created on the first getInstance call and kept for the rest of the process.
      */
     private static LocationHelper locationHelper;
@@ -34,6 +40,11 @@
     private AMapLocationClient locationClient = null;
 
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * Used for the GPS-first attempt only, and not created before a low-power attempt has failed.
+     */
+    private AMapLocationClient preciseLocationClient = null;
 
     private LocationHelper() {
 
@@ -133,41 +144,110 @@
             locationClient.setLocationOption(locationOption);
         }
 
-        locationClient.setLocationListener(new AMapLocationListener() {
+        requestSingleFix(locationClient, new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // GPS is not started for a screen that has gone; the failure is delivered as it is.
+                if(canGpsHelp(aMapLocation.getErrorCode()) && fragment.getActivity()!=null){
+                    startPreciseLocation(fragment, successListener);
+                }else{
+                    deliverLocation(fragment, successListener, aMapLocation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second and last attempt. It has its own client, so the low-power client never changes its
+     * options and a new call cannot reconfigure an attempt that is still running.
+     */
+    private void startPreciseLocation(@NonNull final Fragment fragment, final AMapLocationListener successListener){
+        if (preciseLocationClient == null) {
+            preciseLocationClient = new AMapLocationClient(fragment.getContext().getApplicationContext());
+            AMapLocationClientOption preciseOption = new AMapLocationClientOption();
+            //设置定位模式为高精度模式，并优先使用GPS
+            preciseOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            preciseOption.setGpsFirst(true);
+            //只定位一次
+            preciseOption.setOnceLocation(true);
+            preciseLocationClient.setLocationOption(preciseOption);
+        }
+
+        requestSingleFix(preciseLocationClient, new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                deliverLocation(fragment, successListener, aMapLocation);
+            }
+        });
+    }
+
+    /**
+     * Lists the failures that come from missing network, wifi or cell data. All others, such as a
+     * missing permission or a rejected key, would only fail again.
+     */
+    private static boolean canGpsHelp(int errorCode){
+        switch (errorCode) {
+            case 2:  // wifi信息不足，且没有基站信息
+            case 4:  // 网络链路异常
+            case 6:  // 定位服务返回定位失败
+            case ERROR_CODE_UNKNOWN:
+            case 11: // 基站信息错误
+            case 13: // 未获得wifi列表和基站信息
+            case 18: // 飞行模式且wifi关闭
+            case 19: // 没有sim卡且wifi关闭
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the client for one fix. The listener is called once and never with null.
+     */
+    private void requestSingleFix(final AMapLocationClient client, final AMapLocationListener listener){
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // One fix per start: the listener, which holds the fragment, is not kept after it.
-                locationClient.unRegisterLocationListener(this);
-                // A null result is dropped, and the caller's listener is then never called.
-                if(aMapLocation!=null){
-                    // Every result reaches the listener, which checks the error code itself; other
-                    // errors are also logged and code 12 also opens the settings dialog.
-                    if(aMapLocation.getErrorCode()==0){
-                        if(successListener!=null)
-                            successListener.onLocationChanged(aMapLocation);
-                    }else{
-                        Log.e("AmapError","location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-                        if(successListener!=null)
-                            successListener.onLocationChanged(aMapLocation);
-
-                        // 12：缺少定位权限
-                        if(aMapLocation.getErrorCode()==12){
-                            // This is the same dialog that requestLocationPermission shows when a
-                            // request is denied.
-                            showLocationPermissionSettingDialog(fragment);
-                        }
-                    }
+                client.unRegisterLocationListener(this);
+
+                AMapLocation result = aMapLocation;
+                if(result==null){
+                    result = new AMapLocation("No Location Result");
+                    result.setErrorCode(ERROR_CODE_UNKNOWN);
                 }
+
+                if(result.getErrorCode()!=0){
+                    Log.e("AmapError","location Error, ErrCode:"
+                            + result.getErrorCode() + ", errInfo:"
+                            + result.getErrorInfo());
+                }
+                listener.onLocationChanged(result);
             }
         });
 
         //启动定位
-        locationClient.startLocation();
-    }
-
-    /**
+        client.startLocation();
+    }
+
+    /**
+     * Hands the final result to the caller's listener, which checks the error code itself.
+     */
+    private void deliverLocation(@NonNull Fragment fragment, AMapLocationListener successListener, AMapLocation aMapLocation){
+        if(successListener!=null)
+            successListener.onLocationChanged(aMapLocation);
+
+        // 12：缺少定位权限
+        if(aMapLocation.getErrorCode()==12){
+            // This is the same dialog that requestLocationPermission shows when a request is denied.
+            showLocationPermissionSettingDialog(fragment);
+        }
+    }
+
+    /**
+     * The listener is called once, after the last attempt. A low-power failure that GPS may cure is
+     * not reported by itself, so an error can take longer to arrive than a position.
+     *
      * @param aMapLocationListener 定位结束后的回调，失败时 errorCode 不为 0
      */
     public void startLocation(@NonNull final Fragment fragment,final AMapLocationListener aMapLocationListener){
